Every entity type in the mod entry point has to be kept in step by hand in three separate places: the type and its spawn egg, the creative-tab listener that lists the eggs, and the attribute handler. The three DoubleEntity types also repeat the same builder chain, and SURVIVOR is declared below the constructor with a comment explaining why that works. Adding or renaming a type means touching all of these, and a missed attribute entry only fails at runtime. Make each type's registration complete where it is declared. Registry names, categories, sizes, egg colours and tab order must not change.

Today the class declares each entity type as its own static RegistryObject. The CryEntity type has a distinct builder chain. Its hitbox is 0.65 by 2.25, its tracking range is 80, it has an update interval of 2 and it calls m_20719_. ECHO, IMPOSTOR and SURVIVOR each copy the same DoubleEntity chain: 0.6 by 1.8, tracking range 64, and a description id of the form cry_0 plus the name. They differ only in the registry name and the MobCategory, which is CREATURE for ECHO and MONSTER for the other two.

Two more places also have to know about every type. The BuildCreativeModeTabContentsEvent listener in the constructor calls m_246326_ four times, once per egg. The attributes method calls event.put four times, once per type. Nothing ties these lists to the declarations. If a fifth double is declared and the put call is forgotten, the game only finds out when that type is spawned without attributes. SURVIVOR also sits after the constructor, probably because it was added late. A comment has to justify that this is safe, which shows how loose the arrangement is.

I want a declaration to carry everything the rest of the class needs. When a type is registered, its attribute supplier gets recorded at the same moment. When an egg is registered, it joins the ordered list the tab reads. The constructor and the attributes handler then only walk those two lists. So I add two private static lists, EGGS and ATTRIBUTES, filled during static initialisation by small helpers.

Field order matters here. Static fields initialise top to bottom, and CRY's initialiser now calls a helper that appends to ATTRIBUTES. So both lists must be declared above CRY, and they go right after PARTICLES. Otherwise the helpers would add to a null field and class loading would fail. I put a short comment on the lists saying so. The helpers are static methods, and their position in the class does not matter.

For the attribute record I store a Consumer of EntityAttributeCreationEvent, not a map of types to builders. The lambda captures the RegistryObject and a Supplier of AttributeSupplier, and it runs event.put(type.get(), attributes.get()) only when the event fires. That keeps the rule in the constructor's Javadoc: get() is only called after registration. It also avoids a wildcard map whose keys would need unchecked casts to satisfy put. The supplier returns an AttributeSupplier, because that is what m_22265_ already produces in the current put calls. CryEntity gets a lambda over CryEntity.attributes() and the doubles get one over DoubleEntity.attributes(). This needs imports for AttributeSupplier, Mob, ArrayList, List, Consumer and Supplier.

The generic entity helper is typed T extends Mob. ForgeSpawnEggItem wants a supplier of an EntityType of some Mob, and event.put wants a LivingEntity type. Both doubles and CryEntity are spawnable with eggs today, so they are probably Mob subclasses already. The helper takes the builder as a Supplier of EntityType of T and passes it straight to ENTITIES.register. T is then inferred from the lambda's return type, as the target type does today. The builder chain itself stays on the line where CRY is declared. A separate doubleType helper holds the one shared DoubleEntity chain and takes only the name and category.

I chose a helper over a data table such as an enum of double kinds. The public fields CRY, ECHO, IMPOSTOR and SURVIVOR are read elsewhere. DoubleEntity compares m_6095_() against EvnoDex.IMPOSTOR.get() and SURVIVOR.get(), the game tests call ECHO.get().m_20615_, and Director spawns SURVIVOR.get(). Their names and types therefore stay exactly as they are, as RegistryObject of EntityType of DoubleEntity or CryEntity. A table would force those fields to become lookups and break the callers.

The egg helper registers name plus "_spawn_egg" with the same colours, adds the result to EGGS and returns it. For an input of "survivor" with 0x44402E and 0xA5A8A1, the present code registers survivor_spawn_egg with those colours. The new code gives the identical registry name and item. For "echo" under the present lines, the entity is cry_0:echo, with MobCategory.CREATURE, 0.6 by 1.8 and tracking 64. doubleType("echo", MobCategory.CREATURE) builds the same thing, with description id "cry_0:echo". Saved worlds and the network channel never see a difference.

Order is the one thing that can drift silently. The tab currently lists CRY, ECHO, IMPOSTOR and SURVIVOR eggs in that order. EGGS takes the field initialisation order. So I keep the declarations as CRY, CRY_EGG, ECHO, IMPOSTOR, ECHO_EGG, IMPOSTOR_EGG, and move SURVIVOR and SURVIVOR_EGG up beneath them. The tab order comes out the same. Entity registration order is still cry, echo, impostor, survivor. The attribute puts now run in that order instead of starting with SURVIVOR, but the event keeps a map, so order there has no effect.

Moving SURVIVOR above the constructor makes the comment about it being declared after the constructor false, so that comment goes. The Javadoc on the attributes method says the three DoubleEntity types all take DoubleEntity.attributes(). That is still true, but I reword it to say the entries are recorded where each type is declared. The CRY Javadoc comparing 0.65 and 2.25 with 0.6 and 1.8 stays accurate because doubleType carries those exact numbers. The header comment still describes the class correctly.

The edge case I watch is the constructor. CryNetwork.init, Dialogue.load and the Director registration keep their order. The listener body becomes a loop over EGGS with the same f_256731_ key check. If the tab event fires for any other tab, nothing is added, just as now.

A game test should pin down the parts that could quietly regress. Each of the four types should spawn with non-null attributes. m_20615_ on SURVIVOR, CRY, ECHO and IMPOSTOR should all return live entities, which the existing tests already exercise for SURVIVOR, CRY and ECHO. ECHO should remain in MobCategory.CREATURE while IMPOSTOR and SURVIVOR remain MONSTER. A client-side check of the spawn-eggs tab would confirm the four eggs appear in the order cry, echo, impostor, survivor.

@@ -12,7 +12,9 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -24,6 +26,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod(EvnoDex.ID)
 public final class EvnoDex {
@@ -38,6 +45,12 @@
         DeferredRegister.create(ForgeRegistries.ITEMS, ID);
     private static final DeferredRegister<ParticleType<?>> PARTICLES =
         DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, ID);
+    /**
+     * Filled by entity() and egg() while the static fields below are initialised, so these two
+     * lists must stay declared before any entity or egg. Eggs keep declaration order for the tab.
+     */
+    private static final List<RegistryObject<Item>> EGGS = new ArrayList<>();
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 
     public static final RegistryObject<SimpleParticleType> BLOOD = PARTICLES.register("blood",
         () -> new SimpleParticleType(true));
@@ -45,22 +58,18 @@
     /**
      * CRY passes 0.65 and 2.25 to m_20699_, where the DoubleEntity types pass 0.6 and 1.8.
      */
-    public static final RegistryObject<EntityType<CryEntity>> CRY = ENTITIES.register("cry",
+    public static final RegistryObject<EntityType<CryEntity>> CRY = entity("cry",
         () -> EntityType.Builder.m_20704_(CryEntity::new, MobCategory.MONSTER).m_20699_(0.65F, 2.25F)
             .m_20702_(80).m_20717_(2).m_20719_()
-            .m_20712_(new ResourceLocation(ID, "cry").toString()));
-    public static final RegistryObject<Item> CRY_EGG = ITEMS.register("cry_spawn_egg",
-        () -> new ForgeSpawnEggItem(CRY, 0x100F16, 0xA92D3B, new Item.Properties()));
-    public static final RegistryObject<EntityType<DoubleEntity>> ECHO = ENTITIES.register("echo",
-        () -> EntityType.Builder.m_20704_(DoubleEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.8F)
-            .m_20702_(64).m_20712_(new ResourceLocation(ID, "echo").toString()));
-    public static final RegistryObject<EntityType<DoubleEntity>> IMPOSTOR = ENTITIES.register("impostor",
-        () -> EntityType.Builder.m_20704_(DoubleEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F)
-            .m_20702_(64).m_20712_(new ResourceLocation(ID, "impostor").toString()));
-    public static final RegistryObject<Item> ECHO_EGG = ITEMS.register("echo_spawn_egg",
-        () -> new ForgeSpawnEggItem(ECHO, 0x777777, 0xCACACA, new Item.Properties()));
-    public static final RegistryObject<Item> IMPOSTOR_EGG = ITEMS.register("impostor_spawn_egg",
-        () -> new ForgeSpawnEggItem(IMPOSTOR, 0x251B20, 0xB32731, new Item.Properties()));
+            .m_20712_(new ResourceLocation(ID, "cry").toString()),
+        () -> CryEntity.attributes().m_22265_());
+    public static final RegistryObject<Item> CRY_EGG = egg("cry", CRY, 0x100F16, 0xA92D3B);
+    public static final RegistryObject<EntityType<DoubleEntity>> ECHO = doubleType("echo", MobCategory.CREATURE);
+    public static final RegistryObject<EntityType<DoubleEntity>> IMPOSTOR = doubleType("impostor", MobCategory.MONSTER);
+    public static final RegistryObject<Item> ECHO_EGG = egg("echo", ECHO, 0x777777, 0xCACACA);
+    public static final RegistryObject<Item> IMPOSTOR_EGG = egg("impostor", IMPOSTOR, 0x251B20, 0xB32731);
+    public static final RegistryObject<EntityType<DoubleEntity>> SURVIVOR = doubleType("survivor", MobCategory.MONSTER);
+    public static final RegistryObject<Item> SURVIVOR_EGG = egg("survivor", SURVIVOR, 0x44402E, 0xA5A8A1);
 
     /**
      * The registers are attached here, before registration runs. The egg and attribute listeners
@@ -72,8 +81,7 @@
         bus.addListener(this::attributes);
         bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-                event.m_246326_(CRY_EGG.get()); event.m_246326_(ECHO_EGG.get()); event.m_246326_(IMPOSTOR_EGG.get());
-                event.m_246326_(SURVIVOR_EGG.get());
+                for (RegistryObject<Item> egg : EGGS) event.m_246326_(egg.get());
             }
         });
         // Dialogue.load throws IllegalStateException on a missing or invalid resource, which stops
@@ -82,23 +90,39 @@
     }
 
     /**
-     * Every type needs an attribute entry, and the three DoubleEntity types all take
-     * DoubleEntity.attributes().
+     * Every type needs an attribute entry. Each entry is recorded where its type is declared, and
+     * the three DoubleEntity types all take DoubleEntity.attributes().
      */
     private void attributes(EntityAttributeCreationEvent event) {
-        event.put(SURVIVOR.get(), DoubleEntity.attributes().m_22265_());
-        event.put(CRY.get(), CryEntity.attributes().m_22265_());
-        event.put(ECHO.get(), DoubleEntity.attributes().m_22265_());
-        event.put(IMPOSTOR.get(), DoubleEntity.attributes().m_22265_());
+        for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) entry.accept(event);
     }
 
     /**
-     * This is declared after the constructor but is still a static field. It is therefore
-     * initialised at class load, before the constructor and listeners use it.
+     * Registers a type and records its attributes, so no type can be declared without an entry.
+     * Both get() calls are deferred until the attribute event fires.
      */
-    public static final RegistryObject<EntityType<DoubleEntity>> SURVIVOR = ENTITIES.register("survivor",
-        () -> EntityType.Builder.m_20704_(DoubleEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F)
-            .m_20702_(64).m_20712_(new ResourceLocation(ID, "survivor").toString()));
-    public static final RegistryObject<Item> SURVIVOR_EGG = ITEMS.register("survivor_spawn_egg",
-        () -> new ForgeSpawnEggItem(SURVIVOR, 0x44402E, 0xA5A8A1, new Item.Properties()));
+    private static <T extends Mob> RegistryObject<EntityType<T>> entity(String name, Supplier<EntityType<T>> type,
+            Supplier<AttributeSupplier> attributes) {
+        RegistryObject<EntityType<T>> registered = ENTITIES.register(name, type);
+        ATTRIBUTES.add(event -> event.put(registered.get(), attributes.get()));
+        return registered;
+    }
+
+    /**
+     * The DoubleEntity types share one size and tracking range and differ only in name and category.
+     */
+    private static RegistryObject<EntityType<DoubleEntity>> doubleType(String name, MobCategory category) {
+        return entity(name,
+            () -> EntityType.Builder.m_20704_(DoubleEntity::new, category).m_20699_(0.6F, 1.8F)
+                .m_20702_(64).m_20712_(new ResourceLocation(ID, name).toString()),
+            () -> DoubleEntity.attributes().m_22265_());
+    }
+
+    private static RegistryObject<Item> egg(String name, RegistryObject<? extends EntityType<? extends Mob>> type,
+            int background, int highlight) {
+        RegistryObject<Item> egg = ITEMS.register(name + "_spawn_egg",
+            () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+        EGGS.add(egg);
+        return egg;
+    }
 }
